A device can pass more than one of our system checks, but callers only ever learn the first system that matched. The other matches are lost, so code that wants to try a second push channel when the preferred one fails has nothing to go on. Let callers get every matching system, in order of preference. The existing single answer must stay exactly as it is.

getDeviceOS answers with one int. It starts from OTHER and goes through the checks in order, and its own comment spells out the consequence: a device that passes the first two checks gets the first constant, and isXIAOMI is then never called. The second match is therefore not just left out of the result, it is never looked for. HPushClient passes this one value straight to PushFactory to choose a push implementation, so a fallback to another suitable channel has no information to work from.

I want a second public method, getMatchingDeviceOS, which runs the three checks independently and collects every constant that applies. A bit mask in a single int looks tempting, but the constants are plain consecutive numbers (2, 3, 4 and 5 among them), so combined values would collide with or blur into existing ones. Renumbering them could break whoever relies on them. Changing what getDeviceOS returns would break the push client. A list of the existing constants avoids both problems, and its order carries the preference. I keep getDeviceOS as it is instead of having it take the first element of the list, because it would then run every check where today it stops at the first success.

Take a device that passes the first two checks and fails the third. getDeviceOS returns the first constant today and still does afterwards, with no hint of the second. The new method returns a list of two elements, that same constant followed by 2, the value of XIAOMI. For a device that passes none, the new method returns a list holding only OTHER. I prefer that to an empty list: the first element then always exists and agrees with getDeviceOS, so a caller can walk the list without a special case.

The cost needs to be stated. The new method runs all the checks on each call, so on a device where getDeviceOS would stop early it can also trigger the getprop probe, and with it the storing of that probe's outcome. The outcome should be the same one a direct probe would give, so I expect no harm, but the comment on the method says that no check is skipped. Each call builds a new list, so a caller may remove entries it has already tried without affecting anyone else. The two methods now each spell out the order, so a system added later has to go into both; with three checks I accept that, and the comment ties the orders together.

Tests should pin down the order when several checks pass, the lone OTHER when none does, and that the first element equals what getDeviceOS returns on the same device. The checks read installed packages and system properties, so this probably needs a faked context and a prepared stored value. One more case should confirm that getDeviceOS still gives the first match alone.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手机系统判断
@@ -32,8 +34,33 @@
     public static final int FLYME = 5;
 
     /**
+     * Returns every system whose check the device passes, in the order getDeviceOS tries them, so
+     * the first element is always the value getDeviceOS returns. When no check passes, the list
+     * holds OTHER alone; it is never empty.
+     *
+     * No check is skipped after a match, so this can run the getprop probe on a device where
+     * getDeviceOS would have stopped earlier. Each call returns a new list.
+     */
+    public static List<Integer> getMatchingDeviceOS(Context context) {
+        List<Integer> matches = new ArrayList<>();
+        if (isHuawei(context)) {
+            matches.add(HUAWEI);
+        }
+        if (isXIAOMI()) {
+            matches.add(XIAOMI);
+        }
+        if (isFlyme()) {
+            matches.add(FLYME);
+        }
+        if (matches.isEmpty()) {
+            matches.add(OTHER);
+        }
+        return matches;
+    }
+
+    /**
      * A device passing both the Huawei and the MIUI checks gets HUAWEI, and isXIAOMI is then never
-     * called.
+     * called. Use getMatchingDeviceOS to learn about both.
      */
     public static int getDeviceOS(Context context) {
         int os = OTHER;
